The table-driven checks in the colour-scale and cell-hover tests stop at the first bad row. When a hover rule or a colour entry goes wrong, a run names one case and hides the rest. The colour failure does not even say which entry and channel broke. Every row should still be checked, and a failing run should list every bad case, each clearly labelled.

Today two tests walk a table in a plain for loop and assert inside it. In colorMaps, a nested loop over every entry up to c.mapLength and channels 0 to 2 calls assertTrue on each value with the message "channel " + v. In cellHover, the over table holds fifteen rows. For each row the loop sets p.mouseX and p.mouseY, then asserts checkover and isSelected, labelling the failure with the coordinates only. An assertion failure throws, so the loop ends at the first bad row. If the {10, 40} column-edge row wrongly reported checkover as true, the run would stop there. The {18, 40} row and all the row-edge, grid-edge and cell-edge rows after it would never be evaluated. When checkover is the broken call, isSelected is also never compared for that row, because checkover runs first. In the colour loop, a value of 300 at entry 0, channel 0 would show only "channel 300", with no hint of which entry or channel held it, and the other 767 values of a 256-entry scale would go unchecked.

JUnit's assertAll is the fitting idiom here. It runs every executable it gets, collects the failures and reports them together, so one run shows the whole pattern of a broken rule. I use the Stream overload. For the colours, IntStream.range over c.mapLength * 3 gives each entry/channel pair through j / 3 and j % 3, which keeps the same 0..255 check over the same values. For the hover table, Arrays.stream(over).flatMap yields two executables per row, one for checkover and one for isSelected, so a failure in one never hides the other. Because an executable may run after the one before it moved the mouse, each executable sets p.mouseX and p.mouseY itself before it asserts. I cast each lambda to Executable explicitly so the stream's type is plain to the reader and to the compiler.

The messages get sharper without losing what they said before. A hover failure now reads "checkover 10,40" or "isSelected 10,40" instead of the bare coordinates. A colour failure reads "entry 0 channel 0: 300". The do/while over the scales stays as it is. The per-scale channel group still runs before changeColorMap, so each scale is checked once in the same order. The LOW versus HIGH check and the return-to-first-scale check are untouched.

Nothing is dropped or loosened. The same fifteen rows and the same four booleans decide each pass, the grid bounds stay 0, 0, 100, 50, and the colour bounds stay 0 and 255 inclusive. The variables c and p are never reassigned, so the lambdas can capture them.

The change needs three imports: IntStream and Stream from java.util.stream, and Executable from org.junit.jupiter.api.function. The static import of Assertions already brings assertAll in. A passing run behaves exactly as before. Only a failing run differs, and it now reports every failing case, each with its own label.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import processing.core.PApplet;
 
@@ -76,11 +79,11 @@
 			int[] cur = scale(c);
 			// The first three values (LOW) and the last three (HIGH) must differ in every scale.
 			assertFalse(Arrays.equals(Arrays.copyOf(cur, 3), Arrays.copyOfRange(cur, 6, 9)), "LOW = HIGH");
-			for (int i = 0; i < c.mapLength; i++)
-				for (int ch = 0; ch < 3; ch++) {
-					int v = c.getColor(i, ch);
-					assertTrue(v >= 0 && v <= 255, "channel " + v);
-				}
+			// Every entry and channel is checked, and all out-of-range values are reported together.
+			assertAll("channels in 0-255", IntStream.range(0, c.mapLength * 3).mapToObj(j -> (Executable) () -> {
+				int v = c.getColor(j / 3, j % 3);
+				assertTrue(v >= 0 && v <= 255, "entry " + j / 3 + " channel " + j % 3 + ": " + v);
+			}));
 			c.changeColorMap();
 			n++;
 			// One change must give a different scale. The loop ends when the first scale returns,
@@ -138,13 +141,19 @@
 				{ 18, 22, 1, 0 },
 				{ 14, 20, 1, 0 },
 				{ 14, 24, 1, 0 } };
-		for (int[] o : over) {
-			p.mouseX = o[0];
-			p.mouseY = o[1];
+		// Every row is checked and all failures are reported together. Each check places the mouse
+		// itself, and its method name and the row's coordinates label its failure.
+		assertAll(Arrays.stream(over).flatMap(o -> {
 			String at = o[0] + "," + o[1];
-			// Each row's coordinates label its failure.
-			assertEquals(o[2] == 1, c.checkover(0, 0, 100, 50), at);
-			assertEquals(o[3] == 1, c.isSelected(0, 0, 100, 50), at);
-		}
+			return Stream.of((Executable) () -> {
+				p.mouseX = o[0];
+				p.mouseY = o[1];
+				assertEquals(o[2] == 1, c.checkover(0, 0, 100, 50), "checkover " + at);
+			}, (Executable) () -> {
+				p.mouseX = o[0];
+				p.mouseY = o[1];
+				assertEquals(o[3] == 1, c.isSelected(0, 0, 100, 50), "isSelected " + at);
+			});
+		}));
 	}
 }
